The question that asks the user to confirm the located city can appear while a different city's page is on screen. It opens as soon as the location arrives, even if the located city's page is only loaded off to the side. The user is then asked about a place they are not looking at, and the one chance to ask is used up.

The question should wait until the located city's page is the one in view and the app is in front. Which city counts as located should be judged at that moment. It must still appear only once.

The confirmation is decided entirely inside onLocationChanged. When the view model delivers a location, the method checks that locationConfirmShown is still false and that the location's key equals the stored auto location key. If both hold, it raises the flag and opens the dialog. Nothing there asks whether the user is looking at this page.

That gap matters because these fragments are pages. MainFragment makes one per position from a list of city keys, probably through a standard fragment pager adapter, and a pager keeps the neighbours of the current page alive. A neighbour has a view and a started view lifecycle, so the observer registered in onViewCreated receives its location just as the visible page's observer does. The comment says only the located city's page asks, which is true, but that page may be off screen when it does.

Suppose the user is on page "A", the located city is "B" and its page sits next to it. The location with key "B" arrives on the hidden page while locationConfirmShown is false. Today the comparison succeeds, the flag becomes true and the dialog opens over "A". When the user later swipes to "B", nothing runs the condition again, and it would fail on the flag if it did run, so the question never comes up where it would make sense. With the new behaviour the same arrival finds getUserVisibleHint() false, the location is held and the flag stays false. The swipe to "B" turns the hint true, and the dialog opens there.

Adding a visibility test to the existing condition is not enough. The observer normally runs once for a given value, so a location rejected because the page is hidden would simply be lost, and a late question would become a missing one. The location therefore has to be kept, and the decision has to run again when the thing it was waiting for changes. I keep it in a field and move the decision into one private method that every trigger calls.

There are three triggers. A location can arrive while the page is already in front, the pager can bring the page into view through setUserVisibleHint, or the page can resume after the other two have happened. The last one is needed because live data delivers from the started state, which comes before resumed. If "B" is the first page shown and its location is already loaded, the observer can fire while isResumed() is still false. The location is held at that point, and onResume asks a moment later.

I require the resumed state rather than relying on the hint alone. The pager can set the hint before the fragment is attached, when requireContext() and requireFragmentManager() would throw, and it may also move pages while the activity is stopped, when opening a dialog risks a failure because state is already saved. A resumed fragment is attached and its manager accepts ordinary transactions. The cost is that an activity that is started but not resumed no longer shows the question immediately. That suits the aim, since the app is not in front then.

The comparison with the auto location key moves to the moment of asking as well. Deciding at arrival and remembering the answer could leave a stale result if the located city changes while the page waits. Reading the setting late means that a page whose city has stopped being the located one stays silent, and a page whose city has become it can ask on its next resume or when it next comes into view. This is a small widening of behaviour, but it follows the setting in force when the user actually sees the question.

The held location belongs to the current view, so onDestroyView clears it. The observer is tied to the view lifecycle, and a recreated view registers a new one that is handed the loaded value again, so nothing is lost. The flag is still raised before the dialog opens, so a repeated emission, a resume or a swipe while it is open returns early. "No" still starts the city search as it does now.

The support fragment's visible hint defaults to true, so a host that never sets it would still get the question once the page resumes. The hint is the right signal here only if the pager adapter reports it in the usual way, which it probably does but which still has to be checked in MainFragment.

A test should hold the located page resumed with its hint false, deliver a matching location and expect no dialog, then set the hint true and expect exactly one. It should also cover a location delivered before resume, a second emission after the question has been asked, a key that does not match, and a hint set before the fragment is attached, which must do nothing and must not throw. The flag needs resetting between cases, or the first one to ask would silence the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's cards. The key passed to newInstance travels in the arguments to a view model
  * scoped to this fragment, and a WeatherAdapter binds that view model's data into the list. When
- * the city's location arrives and it is the located city, a confirmation dialog may be offered.
+ * the city's location has arrived and it is the located city, a confirmation dialog may be offered
+ * once the page is the one in view.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -41,6 +42,13 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The latest location given to this view, held because it may arrive while another page is in
+     * view. Null until one arrives.
+     */
+    @Nullable
+    private LocationModel locationToConfirm;
+
     public static WeatherFragment newInstance(String cityKey) {
         WeatherFragment fragment = new WeatherFragment();
         Bundle args = new Bundle();
@@ -70,21 +78,55 @@
     }
 
     /**
+     * A location that arrived before the page was in front may be offered now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerLocationConfirm();
+    }
+
+    /**
+     * The pager tells here whether this page is the one in view; its neighbours are loaded too,
+     * without being looked at. The call can come before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        offerLocationConfirm();
+    }
+
+    /**
      * Leaving the list ends its cards, which stop observing the settings.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView.setAdapter(null);
+        // A new view observes the location afresh and is handed it again.
+        locationToConfirm = null;
     }
 
     private void onLocationChanged(LocationModel location) {
+        locationToConfirm = location;
+        offerLocationConfirm();
+    }
+
+    /**
+     * Asks about the held location if this is the located city's page and the user is looking at
+     * it. Otherwise the location stays held for the next call.
+     */
+    private void offerLocationConfirm() {
+        // Resumed also means attached, with a fragment manager that can still show a dialog.
+        if (locationConfirmShown || locationToConfirm == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         // Only the located city's page asks. The flag is set before the dialog shows, so a further
-        // location emission while it is open cannot show a second one.
-        if (!locationConfirmShown && location.getKey().equals(SettingsStore.getAutoLocationKey(requireContext()))) {
+        // call while it is open cannot show a second one.
+        if (locationToConfirm.getKey().equals(SettingsStore.getAutoLocationKey(requireContext()))) {
             locationConfirmShown = true;
             // "No" leads to the city search, to pick the right place.
-            LocationConfirmDialog.showLocationConfirm(requireFragmentManager(), location,
+            LocationConfirmDialog.showLocationConfirm(requireFragmentManager(), locationToConfirm,
                     () -> CitySearchActivity.start(requireContext()));
         }
     }
